The image loader keeps every downloaded image on disk forever. Nothing limits that cache, so on a device that browses many covers and previews it keeps growing and competes with downloaded folios for storage.

Give the on-disk image cache an upper size that suits the device: two percent of the capacity of the storage holding it, never under 32 MB and never over 256 MB. When it is full, the longest-unused images should go first and be fetched again if needed. Cache file naming must stay as it is, including ignoring query strings, and memory caching stays off.

The image loader provider hands an UnlimitedDiscCache to the configuration builder. As the name says, and as the comment above the provider confirms, this cache has no size limit. Every image loaded with the default options is written to the app's individual cache directory, and nothing in this configuration ever takes one out again.

This matters more here than it would elsewhere, because the in-memory cache is turned off. The disk copy is the only copy, so all image traffic lands on disk. The same storage probably also holds the downloaded folios, which are much more valuable to a reader than an old cover. The system may clear cache directories when storage runs short, but relying on that means waiting until the device is already in trouble.

The cause is simply the choice of cache implementation, so the remedy belongs in this provider and nowhere else. Consumers receive an ImageLoader and should not have to know how much disk it uses. The provider keeps its signature and scope, and callers that build the module with the running application need no change.

The first question is who enforces the limit. I could keep the unlimited cache and schedule a cleanup of the directory, but then I would have to decide what counts as recently used and avoid deleting files while the loader threads read them. The library already offers a bounded disk cache through its configuration builder, so I ask for that with discCacheSize. It keeps the total under the limit and discards the images unused for longest, which is the behaviour wanted.

That choice means I no longer pass a cache object. The builder constructs the cache itself when it is given a size, and it takes the file name generator separately through discCacheFileNameGenerator. An explicit cache and a size are alternatives in this builder, so the discCache call has to go rather than sit beside the new settings.

The name generator has to survive the move with exactly the same result. Today it is an anonymous subclass of Md5FileNameGenerator that cuts the URI at the first question mark before hashing. I make it a small named nested class, because an anonymous body in the middle of the builder chain hides the two settings that matter. The logic is unchanged: with "img/a.png?w=200" both the present and the new code hash "img/a.png", and a URI without a question mark is hashed whole.

Keeping those names matters for images already on disk, since a different name would make every one of them look missing. The directory should match too: as far as I know the library's bounded cache uses the same individual cache directory that the provider passes today. I want to confirm that against the library version in use, along with how the bounded cache treats files that were there before it started.

The second question is how large the limit should be. A single constant is the simplest answer, but it is awkward in both directions: a value that is comfortable on a large tablet is greedy on a small device, and a value safe for the small device makes the large one fetch covers again needlessly. I take two percent of the storage capacity, by dividing by 50, and clamp the result between 32 MB and 256 MB, counting a megabyte as 1024 times 1024 bytes.

Some values show the effect. On storage of 8 GiB, which is 8,589,934,592 bytes, the share is 171,798,691 bytes, so the limit is a little under 164 MB. On 1 GiB the share is 21,474,836 bytes, below the floor, so the limit becomes 33,554,432 bytes. On 32 GiB the share is 687,194,767 bytes, so the ceiling of 268,435,456 bytes applies. Under the present code none of these devices has any limit at all.

I base the share on total capacity rather than free space. Free space looks attractive because it reacts to a full device, but it includes the effect of the cache itself: the more images are stored, the smaller the computed limit becomes at the next start, and the cache would shrink because of its own contents. Total capacity gives the same limit on each start for the same storage, which is easier to reason about and to test.

The capacity must be that of the storage the images live on, which is not necessarily the internal one. I therefore ask the same StorageUtils call for the directory and read the capacity from it. File.getTotalSpace returns zero when the path does not name a partition, and zero falls under the floor, so that case ends at 32 MB without special handling. The library takes the size as an int; the arithmetic runs in long and the cast comes after the clamp, where the value can never exceed 256 MB.

There is one visible cost. An image that has been pushed out must be downloaded again, and a reader who is offline will not see it until a connection returns. That follows from having any limit. The floor is there to keep a reasonable set of covers available even on small storage, and dropping the longest-unused images first means the ones on screen recently are the last to go.

The rest of the builder chain keeps its values: the thread priority, the default display options and the last-in-first-out processing order all stay. The comment above the provider currently says the disk cache has no size limit, which would become false, so it has to describe the bound instead. I also mention the bound in the description at the top of the class, since it is a property of the application-wide loader that someone might look for there. The import of UnlimitedDiscCache goes, and java.io.File comes in.

A test should pin down the clamp at its three regions: storage small enough to hit the floor, storage in the middle where the share is used as is, and storage large enough to hit the ceiling. The naming deserves its own check: two URIs that differ only in their query must give one name, that name must equal the plain Md5FileNameGenerator result for the part before the question mark, and a URI without a query must match the plain result too. On a device, I would fill the cache past its limit and verify that the directory stops growing and that a discarded image loads again.

@@ -7,7 +7,9 @@
  * and scheduled executor. Three providers call back into the application's graph (provideGraph,
  * the open helper and the authentication provider), so the application must already hold its graph
  * before those bindings are requested. The module annotation declares which classes the graph may
- * inject and which classes get their static fields filled.
+ * inject and which classes get their static fields filled. The images that the image loader keeps
+ * on disk are limited in total size, and the limit follows from the capacity of the storage that
+ * holds them.
  */
 package com.elrivik.andersen.patternbook;
 
@@ -19,7 +21,6 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -192,6 +193,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -386,6 +388,18 @@
 )
 public class ApplicationModule {
 
+    // The image disk cache may use one part in this many of the storage it lives on, which makes
+    // its share two percent of the total capacity.
+    private static final long IMAGE_DISC_CACHE_STORAGE_DIVISOR = 50;
+
+    // Lower bound of the image disk cache limit in bytes (32 MB). It keeps a useful number of
+    // covers and previews available on small storage, where two percent would be very little.
+    private static final long MIN_IMAGE_DISC_CACHE_BYTES = 32L * 1024 * 1024;
+
+    // Upper bound of the image disk cache limit in bytes (256 MB). Images can be fetched again, so
+    // even on large storage they should not take more room than this.
+    private static final long MAX_IMAGE_DISC_CACHE_BYTES = 256L * 1024 * 1024;
+
     // The running application that the application, context, resources, graph, open helper and
     // authentication providers read from; it stays null when the module is built with the
     // no-argument constructor.
@@ -515,8 +529,9 @@
 
     // Configures the global ImageLoader; @Singleton keeps Dagger from running this setup more than
     // once per graph, and every consumer gets the same instance. Images are cached on disk only,
-    // with the in-memory cache turned off, and the disk cache has no size limit and sits in the
-    // app's individual cache directory chosen by the library's StorageUtils.
+    // with the in-memory cache turned off. The disk cache is limited to the size worked out by
+    // getImageDiscCacheLimit; once it is full the library drops the images that were unused for
+    // longest, and a dropped image is downloaded again the next time it is requested.
     @Provides
     @Singleton
     ImageLoader provideImageLoader() {
@@ -533,22 +548,10 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(options)
-                .discCache(
-                        new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator() {
-                            // Overrides the MD5 name generator so cache file names ignore query
-                            // parameters: "img/a.png?w=200" and "img/a.png?w=400" both hash
-                            // "img/a.png" and share one cache file, so whichever copy was saved
-                            // first is returned for both requests.
-                            @Override
-                            public String generate(String imageUri) {
-                                // Cache by the URI without its query string
-                                int queryStart = imageUri.indexOf("?");
-                                // indexOf returns -1 when the URI has no '?', and the URI is then
-                                // hashed unchanged; otherwise only the text before the first '?'
-                                // is hashed, so a later '?' inside the query has no effect.
-                                return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
-                            }
-                        }))
+                // Given a size, the builder creates the library's own size-limited disk cache, so
+                // no cache object is passed in; an explicit one would take the place of the limit.
+                .discCacheFileNameGenerator(new QueryIgnoringFileNameGenerator())
+                .discCacheSize(getImageDiscCacheLimit(context))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
 
@@ -561,6 +564,24 @@
         return ImageLoader.getInstance();
     }
 
+    // Works out how many bytes of images may stay on disk: a fixed share of the storage that holds
+    // the image cache, kept between the lower and the upper bound. For example, 8 GB of storage
+    // gives a limit of about 164 MB, 1 GB gives the lower bound and 32 GB gives the upper bound.
+    private static int getImageDiscCacheLimit(Context context) {
+        // The directory may be on internal or external storage, so the capacity is read from the
+        // directory itself instead of from a fixed partition.
+        File cacheDirectory = StorageUtils.getIndividualCacheDirectory(context);
+
+        // Total capacity is used rather than free space, because free space falls as the cache
+        // fills up and the cache would then lower its own limit from one start to the next.
+        // getTotalSpace returns 0 when the capacity is unknown, which leads to the lower bound.
+        long storageShare = cacheDirectory.getTotalSpace() / IMAGE_DISC_CACHE_STORAGE_DIVISOR;
+        long limit = Math.max(MIN_IMAGE_DISC_CACHE_BYTES, Math.min(MAX_IMAGE_DISC_CACHE_BYTES, storageShare));
+
+        // The library takes the size as an int, and the upper bound is well inside that range.
+        return (int) limit;
+    }
+
     // One pool shared by every consumer of ScheduledExecutorService in the graph, because the
     // provider is @Singleton.
     @Provides
@@ -572,4 +593,20 @@
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 
+    // An MD5 name generator whose cache file names ignore query parameters: "img/a.png?w=200" and
+    // "img/a.png?w=400" both hash "img/a.png" and share one cache file, so whichever copy was
+    // saved first is returned for both requests while it stays in the cache.
+    private static final class QueryIgnoringFileNameGenerator extends Md5FileNameGenerator {
+
+        @Override
+        public String generate(String imageUri) {
+            // Cache by the URI without its query string
+            int queryStart = imageUri.indexOf("?");
+            // indexOf returns -1 when the URI has no '?', and the URI is then hashed unchanged;
+            // otherwise only the text before the first '?' is hashed, so a later '?' inside the
+            // query has no effect.
+            return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
+        }
+    }
+
 }
